The three comparison labels, each a value followed by its percent part, are always drawn at one fixed text size, however little space is left to the right of the highlighted point. When that point sits near the right edge, a long label runs off the canvas and its percent is cut, which can make the number misleading.

Let a screen opt in to smaller labels when they do not fit, with a limit on how small they may get. All three labels should keep a common size. Screens that do not opt in must look exactly as they do now.

The text size of each label comes straight from `R.dimen.dimen_new_11_06sp`, and it is set on `paint_text`, `paint_text2` and `paint_text3` without any regard to the space available. The code does read `canvas.width` into `rect_width`, `rect_width2` and `rect_width3`, and it measures the whole label into `textwidth2`, `textwidth4` and `textwidth6`. Those are the two quantities needed to notice an overflow, but they are never compared, so a label that is too wide is simply drawn past the edge and clipped.

The percent part is the one that suffers, because it comes after the value. Losing the last characters of a percent is worse than losing a decoration: a reader may take the remaining digits for the whole number. That is why I want the text to give way before the canvas edge cuts it.

I see two other ways to gain space. One is to move the labels to the left of the highlighted point when the right side is too narrow, but then they would probably cover the plotted data, and the connecting lines would have to turn around as well. The other is to put the percent beneath the value, but labels whose values lie close together would then collide more often. Shrinking the text leaves every line and every baseline where it is, so it is the smallest intervention.

The option is a single property, `minLabelScale`, which is the smallest share of the normal text size that the labels may shrink to. Its default of 1 means no shrinking, so one number serves as both the switch and the limit. A separate boolean would allow contradictory settings, such as shrinking enabled with a limit of full size. I leave the constructor as it is: `EstimatesViewHolder` creates this marker through it, and that call keeps compiling and gets the default.

The factor has to be common to all three labels. If each one were fitted alone, a short label would stay at full size beside a shrunken long one, and the difference in size would look like emphasis. So `labelScale` goes through `first`, `second` and `third`, takes the widest, and returns one factor. It is called once, before the first label is measured, and the resulting `label_size` is used for all three paints. The per-label full widths and canvas widths then have no purpose, so they go.

The measurement has to match the drawing. The value text starts at `posx + 120`, and another 10 pixels separate it from the percent, so the space for the text itself is `canvas.width - (posx + 130)`. I measure the two parts separately and add them, because they are drawn as two texts. The helper splits on the same `|` with `substringBefore` and `substringAfter`. For a string without a separator both calls return the whole string, and the helper counts it twice, as two texts of that width.

Take a canvas 1000 pixels wide, `posx` at 700 and a widest label of 200 pixels at normal size. Today that label ends at 700 + 130 + 200 = 1030, so its last 30 pixels are lost. With `minLabelScale` at 0.7, the space is 170 pixels and the factor is 170 / 200 = 0.85, so the text ends at about 1000. With the default of 1, the factor is held at 1 and the label still ends at 1030, exactly as now.

The limit matters closer to the edge. With `posx` at 770 the space is only 100 pixels, and an exact fit would need a factor of 0.5. At a limit of 0.7 the label is about 140 pixels wide and ends near 1040, so it is still cut, though by 40 pixels instead of 100. I accept this, because unreadably small text is no better than clipped text, and the caller decides where that boundary lies. If the start lies beyond the edge, the space is negative, and `coerceIn` again returns the limit.

`coerceIn` throws when its lower bound is above its upper bound, so a limit greater than 1 would crash drawing. The setter therefore moves any value into the range 0 to 1. Text width is also not perfectly proportional to text size, since font hinting can shift it slightly, so a fitted label may miss the edge by a pixel or so. The position of the percent does not suffer from this, because `textwidth1`, `textwidth3` and `textwidth5` are measured after the new size is set.

A test should draw on a canvas of known width and pin down four things. With the default, the text size equals the dimension even when a label overflows. With a limit below 1, labels that fit keep the full size. When only one label is too wide, all three get the same reduced size. In a very narrow space, the size stops at the limit. Setting 1.5 or -1 should read back as 1 and 0.

@@ -28,6 +28,16 @@
     val third:String
     var lastValue:Float
 
+    /**
+     * The smallest share of the normal text size that the labels may shrink to when the widest of
+     * them would run past the right edge of the canvas. At the default of 1 they never shrink.
+     * Values outside 0 to 1 are moved to the nearer end.
+     */
+    var minLabelScale: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
 
     /**
      * Does not call the base refreshContent, so nothing is measured here; an e.y of 3.6 shows as
@@ -39,6 +49,28 @@
 
 
 
+
+    /**
+     * Returns the factor for the text size of all three labels: 1 when the widest of them fits
+     * between its start and the right edge of the canvas, otherwise less, but never below
+     * minLabelScale. The paint must already have the normal text size and the typeface.
+     */
+    private fun labelScale(canvas: Canvas, posx: Float, paint: Paint): Float {
+        var widest = 0f
+        for (label in listOf(first, second, third)) {
+            // Value and percent are measured apart, because they are drawn as two texts.
+            val width = paint.measureText(label.substringBefore("|")) +
+                    paint.measureText(label.substringAfter("|"))
+            widest = maxOf(widest, width)
+        }
+
+        // The value starts at posx + 120, and 10 more pixels separate it from the percent.
+        val room = canvas.width - (posx + 130)
+        if (widest <= room) {
+            return 1f
+        }
+        return (room / widest).coerceIn(minLabelScale, 1f)
+    }
 
     override fun draw(canvas: Canvas, posx: Float, posy: Float) {
         var areSame:Boolean
@@ -112,10 +144,12 @@
         paint_text.setAntiAlias(true);
         paint_text.setTextSize(context.resources.getDimension(R.dimen.dimen_new_11_06sp))
         paint_text.typeface = ResourcesCompat.getFont(context, R.font.supreme_regular)
-        var rect_width = canvas.width;
+        // One size for all three labels, so a short label does not stand out beside a long one.
+        val label_size = context.resources.getDimension(R.dimen.dimen_new_11_06sp) *
+                labelScale(canvas, posx, paint_text)
+        paint_text.setTextSize(label_size)
 
         val textwidth1 = paint_text.measureText(symbol1)
-        val textwidth2 = paint_text.measureText(symbol1+percent1)
 
         paint_text.textAlign = Paint.Align.LEFT
 
@@ -180,12 +214,10 @@
 
         var paint_text2 = Paint()
         paint_text2.setAntiAlias(true);
-        paint_text2.setTextSize(context.resources.getDimension(R.dimen.dimen_new_11_06sp))
+        paint_text2.setTextSize(label_size)
         paint_text2.typeface = ResourcesCompat.getFont(context, R.font.supreme_regular)
-        var rect_width2 = canvas.width;
 
         val textwidth3 = paint_text2.measureText(symbol2)
-        val textwidth4 = paint_text2.measureText(symbol2+percent2)
 
         paint_text2.textAlign = Paint.Align.LEFT
 
@@ -238,12 +270,10 @@
 
         val paint_text3 = Paint()
         paint_text3.setAntiAlias(true);
-        paint_text3.setTextSize(context.resources.getDimension(R.dimen.dimen_new_11_06sp))
+        paint_text3.setTextSize(label_size)
         paint_text3.typeface = ResourcesCompat.getFont(context, R.font.supreme_regular)
-        var rect_width3 = canvas.width;
 
         val textwidth5 = paint_text3.measureText(symbol3)
-        val textwidth6 = paint_text3.measureText(symbol3+percent3)
 
         paint_text3.textAlign = Paint.Align.LEFT
 
